Remove, install and DcInstall seal actions, including the V2 forms, all take the same request, yet SealingApi offers no way to say which of them is wanted as a value. Every caller has to branch over separate functions and repeat the request in each branch. Let a caller pass the wanted action together with the request and get back the creation response where one exists. The existing calls must keep working unchanged.

The header comment states that the remove and install calls, their V2 forms and createDcInstallAction all take the same request type, so one built SealActionRemoveInstallRequest fits any of them. The interface itself does nothing with that fact. The choice between the five actions exists only as a choice between five function names, so it cannot be stored, passed on or decided in one place and used in another. CreateSealActionRepositoryImpl shows the cost: it branches on a Boolean for install and again for remove, and it constructs the same request in both branches each time.

I want the choice to be a value, so I add an enum, RemoveInstallKind, with one entry per call that accepts this request, and a function createRemoveInstallAction that takes a kind and a request. A Boolean for V2 would be smaller, but it would need one function for remove and another for install, and it would leave DcInstall out, because the names used here show no V2 form of it. An enum covers all five, and a when expression without an else branch stops compiling if somebody adds an entry and forgets to route it.

The function gets a body in the interface instead of being abstract. SealingApiImpl implements SealingApi, and an abstract member would break it until it gained an override that only repeats the routing. With a default body, each branch calls an existing member, so whatever the implementation does for that member still applies. I nest the enum inside SealingApi because it only has meaning for these calls, and this also avoids a clash with another top-level type in the package.

The awkward case is createDcInstallAction, which returns Unit while the others return SealActionCreationResponse. I make the result nullable and return null after that call completes. Building an empty response would claim data that the server never sent, and throwing would report a successful creation as a failure. The cost is that a caller who passes INSTALL also has to handle a nullable type, so the KDoc says that null occurs only for DC_INSTALL. Exceptions from any of the five calls pass through, since the function catches nothing.

Take a caller that wants a V2 install. Today it must name createInstallV2Action in its own branch; with the new function it passes INSTALL_V2 and the request, and receives exactly what createInstallV2Action returns. For a DcInstall it passes DC_INSTALL, createDcInstallAction runs once with the same request, and the result is null. Callers of the individual functions are unaffected, because those signatures stay as they are. SealingApi is still marked as deprecated, so new users of the function get the same warning as before.

A test should use a fake SealingApi that records which member is called and with which request. For each of the five kinds it should check that exactly one matching member runs, that it receives the same request instance, and that its response comes back unchanged, with null for DC_INSTALL. The pairs REMOVE and REMOVE_V2, and INSTALL and INSTALL_V2, deserve distinct fake responses, because the compiler cannot catch a swap between them. The header comment also needs to mention the new function.

@@ -2,8 +2,8 @@
  * Declares the suspending calls of the sealing process: uploading photos, creating remove,
  * install, issue and DcInstall seal actions, and querying actions and one action's details. The
  * remove and install calls, their V2 forms and createDcInstallAction all take the same request
- * type, so one built request fits any of them. Every call suspends and must run inside a
- * coroutine.
+ * type, so one built request fits any of them, and createRemoveInstallAction sends it to the one
+ * that a RemoveInstallKind names. Every call suspends and must run inside a coroutine.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.data.api
 
@@ -22,6 +22,18 @@
 @Deprecated("")
 interface SealingApi {
 
+    /**
+     * The seal actions that are created from a [SealActionRemoveInstallRequest], one entry for
+     * each call that takes it.
+     */
+    enum class RemoveInstallKind {
+        REMOVE,
+        REMOVE_V2,
+        INSTALL,
+        INSTALL_V2,
+        DC_INSTALL
+    }
+
     suspend fun sendPhotos(request: SendPhotosRequest<SealPhotosExtraDataRequest>): SendPhotosResponse
     suspend fun createRemoveAction(request: SealActionRemoveInstallRequest): SealActionCreationResponse
     suspend fun createInstallAction(request: SealActionRemoveInstallRequest): SealActionCreationResponse
@@ -33,6 +45,24 @@
      * Returns Unit, unlike the other create calls, so callers get no creation response back.
      */
     suspend fun createDcInstallAction(request: SealActionRemoveInstallRequest)
+
+    /**
+     * Creates the action that [kind] names from [request], with one call to the matching function
+     * above. The result is null only for DC_INSTALL, which has no creation response.
+     */
+    suspend fun createRemoveInstallAction(
+            kind: RemoveInstallKind,
+            request: SealActionRemoveInstallRequest
+    ): SealActionCreationResponse? = when (kind) {
+        RemoveInstallKind.REMOVE -> createRemoveAction(request)
+        RemoveInstallKind.REMOVE_V2 -> createRemoveV2Action(request)
+        RemoveInstallKind.INSTALL -> createInstallAction(request)
+        RemoveInstallKind.INSTALL_V2 -> createInstallV2Action(request)
+        RemoveInstallKind.DC_INSTALL -> {
+            createDcInstallAction(request)
+            null
+        }
+    }
 
     /**
      * Only actionTypes is required; the seal number, sheet number and both created-at bounds are
